Each TypeConstant is supposed to carry exactly one code: an integer in type or a string in typeStr, never both and never neither. Lookups and checks elsewhere rely on that. The public setters do not protect this rule. Calling setType on a string-coded constant such as DEVICE_TYPE_6 gives it a second code. Passing null to setType or setTypeStr wipes a constant's only code. Because enum constants are shared for the whole process, one bad call breaks the rule for every caller until restart. Calls that would break it should fail immediately and leave the constant unchanged.

The enum mixes two kinds of codes. Integer-coded constants go through the (Integer, String) constructor, which sets only type. String-coded ones go through the (String, String) constructor, which sets only typeStr. The comment on the fields says each constant fills exactly one of the two, and the project's tests check this for every value: for each constant, type must be null exactly when typeStr is not. At construction time this holds, because every declared constant passes a non-null literal.

The rule breaks through the public setters. setType simply does this.type = type, and setTypeStr does this.typeStr = typeStr, with no check. An enum constant is one shared instance, as the doc comment on setType says, so any mutation is global. For example, DEVICE_TYPE_6.setType(6) leaves DEVICE_TYPE_6 with type 6 and typeStr "6". It now looks like an integer-coded constant to any code that checks getType() != null, and the one-code-per-constant rule fails.

A second example is LOGIN_CODE.setType(null). Afterwards both fields are null. The constant has no code at all, and a later unboxing of getType() throws NullPointerException far from the call that caused it. The same happens with setTypeStr(null) on DEVICE_TYPE_6. A lookup that filters values() with code.equals(constant.getTypeStr()) then never matches it for "6", and the caller gets DEVICE_PRICE_SIX_SLOT, which is declared earlier with the same code.

I want the setters to reject these cases rather than repair them afterwards. Another fix the code suggests is removing the setters or making the fields final. That would change the public surface, and other parts of the program may call these setters, so it is not a compatible step. A silent fix is also wrong: for instance, setType could clear typeStr when it sets type. That would quietly turn a string-coded constant into an integer-coded one and break every string lookup for it. Throwing keeps the existing, legitimate use working and turns misuse into a visible failure.

So setType first checks typeStr. If it is non-null, the constant is string-coded and setType throws IllegalStateException naming the constant through name(). Next it rejects a null argument with IllegalArgumentException. Only then does it assign. setTypeStr mirrors this: it throws if type is non-null and rejects null. Under the new lines, DEVICE_TYPE_6.setType(6) throws IllegalStateException and DEVICE_TYPE_6 keeps type null and typeStr "6". LOGIN_CODE.setType(null) throws IllegalArgumentException and type stays 1. LOGIN_CODE.setType(5) still sets type to 5, as it does today. Calling name() here is safe, because it is the final method from Enum. It is not the label field called name.

I also add a null check to each constructor. An integer constructor given null would build a constant with neither code. No declared constant does that today, but a future constant written as FOO((Integer) null, ...) would slip through. With the check, such a mistake fails when the enum class initialises instead of surfacing later. The constructors receive the label through the parameter name, which shadows the field, so the messages use that parameter.

One edge case changes behaviour slightly. setType(null) on a string-coded constant is a no-op today, because type is already null. Under the new lines it throws IllegalStateException, since the wrong-kind check comes first. I accept this, because calling setType on a string-coded constant is misuse whatever the argument. Probably no code does this on purpose, but callers of the setters still need to be checked. setName is left alone: the label has nothing to do with the code rule. The field comment is extended to say that the constructors and setters now enforce the rule. The other doc comments stay true as they are.

A test should pin down four things. First, setType on a string-coded constant throws and leaves both fields as they were. Second, setTypeStr on an integer-coded constant does the same. Third, a null argument to either setter is rejected without clearing the existing code. Fourth, a valid setType on an integer-coded constant still takes effect. Because the constants are global, the test must restore any value it changes in a finally block. Otherwise the existing per-constant check could see altered state in the same run.

@@ -462,7 +462,8 @@
     AUDIT_LENDING(5, "lending");
 
     /**
-     * Each constant fills exactly one of type or typeStr; the other stays null.
+     * Each constant fills exactly one of type or typeStr; the other stays null. The constructors and
+     * setters keep it that way: a constant never gains the other kind of code and never loses its own.
      */
     private Integer type;
     private String name;
@@ -472,6 +473,9 @@
     //构造函数
     private TypeConstant(Integer type, String name) {
         // Only type is set here, so typeStr stays null for integer-coded constants.
+        if (type == null) {
+            throw new IllegalArgumentException("integer code must not be null: " + name);
+        }
         this.type = type;
         this.name = name;
     }
@@ -481,6 +485,9 @@
      * returns null, and unboxing that to int throws NullPointerException.
      */
     private TypeConstant(String typeStr, String name) {
+        if (typeStr == null) {
+            throw new IllegalArgumentException("string code must not be null: " + name);
+        }
         this.name = name;
         this.typeStr = typeStr;
     }
@@ -496,8 +503,16 @@
     /**
      * Each enum constant is a single shared instance, so this changes the code for every caller in
      * the same class loader until restart. Nothing here persists it.
+     * Only integer-coded constants accept a new type, and it must not be null; otherwise this throws
+     * and the constant keeps its current code.
      */
     public void setType(Integer type) {
+        if (typeStr != null) {
+            throw new IllegalStateException(name() + " uses a string code; set typeStr instead");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(name() + " must keep an integer code");
+        }
         this.type = type;
     }
 
@@ -518,8 +533,16 @@
 
     /**
      * Same as setType: the new key is seen by every user of this constant.
+     * Only string-coded constants accept a new typeStr, and it must not be null; otherwise this
+     * throws and the constant keeps its current code.
      */
     public void setTypeStr(String typeStr) {
+        if (type != null) {
+            throw new IllegalStateException(name() + " uses an integer code; set type instead");
+        }
+        if (typeStr == null) {
+            throw new IllegalArgumentException(name() + " must keep a string code");
+        }
         this.typeStr = typeStr;
     }
 }
